The bitmap pool in ImageCacheAdapter never pools anything. Every get and getDirty allocates a new bitmap, and every put recycles the one it receives, so repeated loads of same-sized images allocate pixel memory over and over.

It should be possible to give the adapter a memory budget in bytes when constructing it. Within that budget, returned bitmaps are reused for later requests of the same width, height and config. The reported maximum size, the size multiplier, trimMemory and clearMemory should then act on the held bitmaps. Without a budget, the adapter must behave as it does today, including for Java callers.

ImageCacheAdapter implements BitmapPool, but only in form. Both get and getDirty go straight to Bitmap.createBitmap, and put does nothing except call bitmap.recycle(). The remaining pool methods match that: getMaxSize returns 0, and setSizeMultiplier, trimMemory and clearMemory are all Unit. Glide hands a bitmap back so that the next decode or transformation can avoid an allocation, and here that chance is always thrown away. A list of equally sized thumbnails is the worst case, because each row frees exactly the bitmap that the next row needs.

The budget has to come from whoever constructs the adapter, because the right number of bytes depends on the device and on the images. I add a second constructor parameter, poolSize, with a default of 0. A default of 0 matters because the adapter is also a FactoryPools.Factory and a DiskCache, and an instance created for one of those roles should not start holding bitmaps. A class in app.analytics keeps a public ImageCacheAdapter field, so Java code refers to this type, and a plain Kotlin default would leave Java with only the two-argument constructor. @JvmOverloads keeps the one-argument form for it.

The obvious alternative is to delegate to Glide's own LruBitmapPool. It is a capable class, but its put rejects an already recycled bitmap with an exception, while the present put simply calls recycle again, which is harmless. I would have to wrap it to keep that behaviour, and I would still need to explain the zero-budget case. The bookkeeping I need is small enough to live in the adapter: a deque of bitmaps, a running byte total and the current limit.

For matching I use exact width, height and config. Reconfiguring a larger bitmap to a smaller size would raise the hit rate, but then the byte count and the visible dimensions diverge, and choosing a good candidate needs a sorted structure. Exact matching already covers the repeated-thumbnail case. Its cost is that a bitmap of an unusual size sits in the pool until it is evicted, and the budget bounds that cost.

The two request methods must differ once bitmaps are reused. BitmapPool promises that get returns transparent pixels, whereas getDirty may return whatever was there before. A fresh bitmap satisfies both, which is why the present bodies can be identical. With reuse, get has to call eraseColor with Color.TRANSPARENT on a pooled bitmap, and getDirty skips that work. Contents are not the only leftover state: the previous user may have cleared the alpha flag or the premultiplied flag, so I set both again when a bitmap leaves the pool. Otherwise a translucent image could be drawn as opaque.

Not every returned bitmap can be kept. An immutable bitmap cannot be drawn into, so putting it in the pool would make a later caller fail. A bitmap whose allocationByteCount exceeds the whole limit would push out everything else and still not fit. An already recycled bitmap has no pixels left. In all three cases put recycles the bitmap immediately, as it does today. From the caller's side the rule is unchanged: the bitmap must not be used after put. Breaking it becomes more serious with a budget, because the same pixels may already belong to another request, so the KDoc has to state the hand-over plainly.

Take a 200 by 100 ARGB_8888 bitmap, which occupies 80,000 bytes. Today, putting it and then calling get(200, 100, ARGB_8888) recycles the first bitmap and allocates a second one. With a poolSize of 200,000, put keeps it, and the same get returns that very object, erased. If three such bitmaps are put in a row, the total reaches 240,000 bytes, so the least recently returned one is recycled and 160,000 bytes remain. With the default poolSize of 0, 80,000 is greater than 0, so put recycles the bitmap and get allocates, exactly as now.

The limit can also change at run time. setSizeMultiplier always scales the constructor's poolSize rather than the current limit, so calling it twice with 0.5 gives half the budget and not a quarter. In the example, a multiplier of 0.5 lowers the limit to 100,000 bytes and evicts one of the two remaining bitmaps at once. getMaxSize reports the scaled limit, which is still 0 for an adapter without a budget. The eviction loop also stops when the deque is empty, so a negative budget or multiplier merely disables pooling and does not throw.

For trimMemory I use two steps. At TRIM_MEMORY_UI_HIDDEN and above, the app is not on screen and the pool can be emptied completely. From TRIM_MEMORY_RUNNING_LOW up to that point, the app is still in use, so I cut the pool to half its limit and keep some reuse for the images being scrolled. Anything milder leaves the pool alone. clearMemory empties the pool but does not touch the limit, so pooling resumes with the next put.

Thread safety becomes a real concern, because Glide decodes on background threads and releases resources on the main thread. The present methods share no state, so they need no lock. The deque, the byte total and the limit must change together, so every method that reads or writes them is synchronized on the adapter. Erasing happens outside the lock: by then the bitmap has left the deque and only one thread holds it.

The DiskCache half does not change. It still stores nothing, and clear belongs to that interface, so it must not start emptying the bitmap pool. The existing comment that covers the pool and the disk cache together stops being true, as does the file header's description of the pool, so both need new wording. One thing still has to be checked: allocationByteCount and the premultiplied setter need API level 19, which the app's minimum probably already exceeds.

Tests should pin down that a budgeted adapter returns the same instance for a matching request, that get yields transparent pixels for it, and that a different config misses. They should also check that the oldest bitmap is evicted and recycled first, that immutable and oversized bitmaps are recycled by put, and that the multiplier and both trim steps leave the expected bitmaps. A last case should construct the adapter with only a type and confirm that put recycles and getMaxSize returns 0.

@@ -1,6 +1,7 @@
 /*
- * Implements several Glide interfaces with minimal behaviour: the bitmap pool allocates a fresh
- * bitmap on each get and recycles on each put, the disk cache stores and returns nothing, and the
+ * Implements several Glide interfaces with minimal behaviour: the bitmap pool keeps returned
+ * bitmaps for reuse, up to poolSize bytes (the default of 0 allocates a fresh bitmap on each get
+ * and recycles on each put), the disk cache stores and returns nothing, and the
  * cache-key updater adds nothing to the digest. The constructor's type picks what the pool factory
  * creates. The companion turns on automatic app-event logging in the Facebook SDK and then fully
  * initializes it, and openFeedback starts FeedbackActivity with the given codes as extras. The
@@ -10,9 +11,11 @@
 
 package app.city.ui
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.feedback.FeedbackType
 import com.facebook.FacebookSdk
 import com.facebook.UserSettingsManager
@@ -28,9 +31,16 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-open class ImageCacheAdapter(
-    val type: Int
+open class ImageCacheAdapter @JvmOverloads constructor(
+    val type: Int,
+    private val poolSize: Long = 0
 ) : Option.CacheKeyUpdater<Any>, FactoryPools.Factory<Any>, BitmapPool, DiskCache {
+
+    // Held bitmaps, least recently returned first. Glide may call the pool from several threads, so
+    // these three are only touched while holding this instance's lock.
+    private val pool = ArrayDeque<Bitmap>()
+    private var pooledBytes = 0L
+    private var poolLimit = poolSize
 
     override fun update(
         arr: ByteArray,
@@ -39,12 +49,23 @@
     ) = Unit
 
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-        Bitmap.createBitmap(width, height, config)
+        takeFromPool(width, height, config)?.also { it.eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(width, height, config)
 
     /**
-     * Recycling frees the pixels at once, so the bitmap must not be used after put.
+     * Keeps the bitmap for a later get or recycles it at once, so it must not be used after put.
+     * Immutable bitmaps and those larger than the whole limit are never kept.
      */
-    override fun put(bitmap: Bitmap) = bitmap.recycle()
+    @Synchronized
+    override fun put(bitmap: Bitmap) {
+        if (bitmap.isRecycled || !bitmap.isMutable || bitmap.allocationByteCount > poolLimit) {
+            bitmap.recycle()
+            return
+        }
+        pool.addLast(bitmap)
+        pooledBytes += bitmap.allocationByteCount
+        trimTo(poolLimit)
+    }
 
     /**
      * Type 8 builds a LockedResource; any other value builds a digest container around a new
@@ -63,22 +84,58 @@
         }
     }
 
-    override fun trimMemory(level: Int) = Unit
-    override fun clearMemory() = Unit
+    @Synchronized
+    override fun trimMemory(level: Int) = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> clearMemory()
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimTo(poolLimit / 2)
+        else -> Unit
+    }
+
+    @Synchronized
+    override fun clearMemory() = trimTo(0)
+
+    // Recycles the least recently returned bitmaps until at most limit bytes are held.
+    private fun trimTo(limit: Long) {
+        while (pooledBytes > limit && pool.isNotEmpty()) {
+            val evicted = pool.removeFirst()
+            pooledBytes -= evicted.allocationByteCount
+            evicted.recycle()
+        }
+    }
+
+    @Synchronized
+    private fun takeFromPool(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val index = pool.indexOfLast { it.width == width && it.height == height && it.config == config }
+        if (index < 0) return null
+        val bitmap = pool.removeAt(index)
+        pooledBytes -= bitmap.allocationByteCount
+        // The previous user may have changed these flags; a fresh bitmap has both set.
+        bitmap.setHasAlpha(true)
+        bitmap.isPremultiplied = true
+        return bitmap
+    }
 
     override fun get(key: Key): File? = null
 
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-        Bitmap.createBitmap(width, height, config)
+        takeFromPool(width, height, config) ?: Bitmap.createBitmap(width, height, config)
 
     override fun put(
         key: Key,
         writer: DiskCache.Writer
     ) = Unit
 
-    // As Glide's pool and disk-cache adapters: no pool size and nothing stored, so nothing to resize or delete.
-    override fun getMaxSize(): Long = 0
-    override fun setSizeMultiplier(multiplier: Float) = Unit
+    @Synchronized
+    override fun getMaxSize(): Long = poolLimit
+
+    // Scales the constructor's poolSize, not the current limit, so repeated calls do not add up.
+    @Synchronized
+    override fun setSizeMultiplier(multiplier: Float) {
+        poolLimit = (poolSize * multiplier.toDouble()).toLong()
+        trimTo(poolLimit)
+    }
+
+    // The disk cache stores nothing, so there is nothing to delete or clear.
     override fun delete(key: Key) = Unit
     override fun clear() = Unit
 
